A diagram copied with newDiagram, or updated with mergeFrom, ends up holding the very same points list as the bean it came from. Moving one shape's corner therefore moves the other shape's corner too. Each diagram should own its own points after a copy or merge.

Reading and editing points is also awkward today. Callers dig into nested lists by hand, for example getPoints().get(3).get(0), and nothing gives the shape's extent. The bean should offer safe, typed reads and writes of individual points and the bounding box of its points. The Parcel and JSON formats must not change.

The points of a diagram live in an ArrayList of ArrayList of Double, and each inner list is one point whose first entry is the x coordinate and second entry is the y coordinate. Inside mergeFrom, when the source bean has points, the code builds a new outer list called mPoints and fills it with the source's inner lists. It then throws that list away and calls setPoints(bean.getPoints()). The comment there admits that afterwards both beans hold the same list object. Even if mPoints had been used, it would only be a shallow copy of the outer list. Both beans would still share every inner point list, so setting a coordinate on one would show up on the other.

This matters because newDiagram is built on mergeFrom. Elsewhere in the program, BoardManagerControl takes a vector from the board and turns it into a new diagram with newDiagram. The result is meant to be a separate instance. Today it is separate in every field except the one most likely to be edited, the geometry. Take a source bean with points [[0.1, 0.2], [0.3, 0.4]], merge it into a target, and then set the x of the target's first point to 0.9. Under the current lines the source reads 0.9 as well. With the deep copy the source still reads 0.1 and only the target reads 0.9.

I want a real copy: a fresh outer list holding a fresh inner list for every point. I will write this as a small private static helper, copyPoints, so mergeFrom stays short. A null inner point stays null instead of becoming an empty list, so a strange payload keeps its shape. Inner lists are copied with the ArrayList copy constructor, which keeps every coordinate a point has, including any beyond the second. The helper accepts a List of List of Double. That covers the ArrayLists that Gson produces when parsing into this class, and the lists that the Parcel constructor fills through readList.

I considered simply using the mPoints list that the method already builds. That would be a one-line fix, but it only separates the outer lists, which leaves the case in the example above broken. I also considered copying inside setPoints. That would change what BoardManagerControl gets when it calls setPoints(points) with a list it built itself, and it would break any caller that keeps adding to that list afterwards. So setPoints and getPoints keep handing over the live list exactly as they do now. Only the merge path copies.

The second half of the need is reading and writing points without hand-indexing nested lists. FloatView reads getPoints().get(3).get(0) to find a corner's x. That works only if the list exists and the point has a first coordinate, and otherwise it fails with whatever exception the list throws. I will add getPointCount, which returns 0 when points is null, plus getPointX and getPointY. The two getters share a private getCoordinate method that looks up axis 0 or 1.

For errors there are two distinct cases, and I treat them differently. An index outside 0 to count minus 1 is a caller mistake, so it throws IndexOutOfBoundsException with the index and the count in the message, the same exception a List would throw. A point that exists but is null, too short, or holds a null coordinate is bad data, so it reads as Double.NaN. Drawing code can then skip that point instead of crashing. The range check is shared through a private checkIndex, so the getters and setPoint word the error the same way.

For writing, setPoint(index, x, y) replaces the point at that index with a fresh two-coordinate list, and addPoint(x, y) appends one. Replacing instead of mutating the inner list in place is deliberate. If a bean was filled through setPoints from a list that another holder still references, the inner list might be shared with that holder, and a fresh list avoids writing through it. The outer list is still shared in that case, and the javadoc says so.

addPoint creates the outer list when points is null, so a bean built with the no-argument constructor can gain points without a separate setPoints call first. setPoint does not create it, because there is no valid index into a missing list, so it throws like any other out-of-range index. A small private newPoint helper builds the two-element list, and both setters use it.

getPointBounds returns a double array of minX, minY, maxX and maxY over every point whose x and y are both readable numbers. It returns null when no such point exists, including when points is null or empty. That way a caller cannot mistake an empty shape for one sitting at the origin. Take points [[0.1, 0.2], [0.5, 0.05], [0.3, 0.6]]: the result is {0.1, 0.05, 0.5, 0.6}. If a fourth point [0.9] with no y is added, the result does not change, because that point reads y as NaN and is skipped.

I deliberately leave x, y, w, h and rotation out of these helpers. The bounds are only a reading of the points, and nothing here resizes or moves the shape. Those fields come from elsewhere, such as the width ratio that BoardManagerControl computes, and tying them to the points would be a separate decision. For the same reason mergeFrom still does not copy rotation, and newDiagram still yields rotation 0 and end false. Its javadoc says it takes whatever mergeFrom copies, and that stays true.

Nothing about serialisation moves. writeToParcel and the Parcel constructor are untouched, so the order of superclass fields, kind, pixel, ps, points, rotation, w and h stays as the header comment describes. The public fields keep their names, so JSON through Gson reads and writes the same keys. Every existing call keeps compiling and returning what it does today: getPoints, setPoints, setPixel, setPs, setW, setH, setKind and setRotation, and newDiagram with the cast vector. The only behaviour a caller could notice is that merged and newly built diagrams no longer share point lists with their source. Probably no caller relies on that sharing, since the comment presents it as a hazard, but any code that edits a source's points and expects a merged copy to follow still has to be checked.

Several comments have to follow the code. The comment inside mergeFrom that describes the shared list becomes false, so it is replaced by one that says each point is copied. The mergeFrom javadoc gains a sentence saying points are copied deeply. The class header comment gains a sentence saying a merged or new diagram owns its points, with the Parcel order line kept as it is.

Tests should pin down several things. After newDiagram, setting a coordinate on the copy leaves the source unchanged, and the copy's outer list and each inner list are different objects from the source's. A null inner point survives a merge as null. getPointX and getPointY read NaN for a short or null point and throw for index -1 and for index equal to the count. addPoint on a fresh bean yields a count of 1. getPointBounds returns null for no points and returns the values from the example above. A Parcel round trip still restores kind, pixel, ps, points, rotation, w and h unchanged.

@@ -3,7 +3,9 @@
  * settings, a list of points, rotation and size. It is sent through a Parcel. newDiagram builds a
  * fresh instance and fills it with mergeFrom, which is also how an update from another bean is
  * applied onto an existing one. Parcel writes go superclass first, then kind, pixel, ps, points,
- * rotation, w and h, and the Parcel constructor must read in that same order.
+ * rotation, w and h, and the Parcel constructor must read in that same order. A diagram built or
+ * updated through mergeFrom owns its own copy of every point, so editing its points never moves
+ * the points of the bean it was copied from.
  */
 package com.solnevia.xuesitang.bean.doodle;
 
@@ -56,6 +58,54 @@
         return points;
     }
 
+    /**
+     * Returns how many points the diagram has, or 0 when it has no points list.
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Returns the x coordinate of the point at index, or NaN when that point is null or has no
+     * x. Throws IndexOutOfBoundsException when index is not below getPointCount().
+     */
+    public double getPointX(int index) {
+        return getCoordinate(index, 0);
+    }
+
+    /**
+     * Returns the y coordinate of the point at index, or NaN when that point is null or has no
+     * y. Throws IndexOutOfBoundsException when index is not below getPointCount().
+     */
+    public double getPointY(int index) {
+        return getCoordinate(index, 1);
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} over every point whose x and y are both present, or null
+     * when there is no such point.
+     */
+    public double[] getPointBounds() {
+        double[] bounds = null;
+        int count = getPointCount();
+        for (int i = 0; i < count; i++) {
+            double px = getPointX(i);
+            double py = getPointY(i);
+            if (Double.isNaN(px) || Double.isNaN(py)) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new double[]{px, py, px, py};
+            } else {
+                bounds[0] = Math.min(bounds[0], px);
+                bounds[1] = Math.min(bounds[1], py);
+                bounds[2] = Math.max(bounds[2], px);
+                bounds[3] = Math.max(bounds[3], py);
+            }
+        }
+        return bounds;
+    }
+
     public int getPs() {
         return ps;
     }
@@ -71,7 +121,9 @@
     /**
      * Copies id, type, ts, x, y, h and w unconditionally and always clears end. Color, kind and
      * points are copied only when non-null, and pixel and ps only when above 0, so an update whose
-     * pixel is 0 keeps the current pixel value. Rotation is not copied.
+     * pixel is 0 keeps the current pixel value. Points are copied into a new list of new point
+     * lists, so later changes to either bean's points do not reach the other. Rotation is not
+     * copied.
      */
     public void mergeFrom(BoardDiagramBean bean) {
         if (bean == null) {
@@ -100,11 +152,9 @@
             setPs(bean.getPs());
         }
         if (null != bean.getPoints()) {
-            ArrayList<ArrayList<Double>> mPoints = new ArrayList<ArrayList<Double>>();
-            mPoints.addAll(bean.getPoints());
-            // After this call the bean holds the same points list object as the source, so
-            // changing the list through either bean changes both.
-            setPoints(bean.getPoints());
+            // Each point is copied into its own list, so moving a point on this bean never
+            // moves it on the source bean, and the other way round.
+            setPoints(copyPoints(bean.getPoints()));
         }
     }
 
@@ -124,6 +174,26 @@
         this.points = points;
     }
 
+    /**
+     * Replaces the point at index with a new point holding x and y. The points list itself is
+     * changed in place, so whoever handed it to setPoints sees the change too. Throws
+     * IndexOutOfBoundsException when index is not below getPointCount().
+     */
+    public void setPoint(int index, double x, double y) {
+        checkIndex(index);
+        points.set(index, newPoint(x, y));
+    }
+
+    /**
+     * Appends a point holding x and y, creating the points list first when there is none.
+     */
+    public void addPoint(double x, double y) {
+        if (points == null) {
+            points = new ArrayList<ArrayList<Double>>();
+        }
+        points.add(newPoint(x, y));
+    }
+
     public void setPs(int ps) {
         this.ps = ps;
     }
@@ -134,6 +204,36 @@
 
     public void setW(float w) {
         this.w = w;
+    }
+
+    private double getCoordinate(int index, int axis) {
+        checkIndex(index);
+        ArrayList<Double> point = points.get(index);
+        if (point == null || point.size() <= axis || point.get(axis) == null) {
+            return Double.NaN;
+        }
+        return point.get(axis);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getPointCount()) {
+            throw new IndexOutOfBoundsException("point " + index + " of " + getPointCount());
+        }
+    }
+
+    private static ArrayList<Double> newPoint(double x, double y) {
+        ArrayList<Double> point = new ArrayList<Double>(2);
+        point.add(x);
+        point.add(y);
+        return point;
+    }
+
+    private static ArrayList<ArrayList<Double>> copyPoints(List<? extends List<Double>> source) {
+        ArrayList<ArrayList<Double>> copy = new ArrayList<ArrayList<Double>>(source.size());
+        for (List<Double> point : source) {
+            copy.add(point == null ? null : new ArrayList<Double>(point));
+        }
+        return copy;
     }
 
     @Override
